The deprecated clone path (cloneValues) hands back a result that still shares its condition-value and interval-value maps with the original. Only the list of applied items is copied. Anything put into or removed from either map on the clone therefore shows up in the original, and the reverse is also true. This differs from the copy constructor, which gives the copy its own maps.

Please make cloneValues return a result whose list and both maps are its own. The summary values inside can stay shared. Existing callers of the clone path should then be able to work on the copy without corrupting the original's per-item values.

This class keeps three collections: the ordered list of applied matching items, and two maps from matching item to LineItemSummaryValues, one for the condition part and one for the interval part. It also keeps two BigDecimal trigger quantities. There are two ways to get a copy. The copy constructor takes any MixAndMatchResult and wraps its list and both maps in new ArrayList and HashMap instances. The deprecated clone, reached through cloneValues, starts from super.clone and then patches the fields.

The patching is the problem. Object.clone copies field references, so straight after super.clone the new object points at the very same list and the very same two maps as the original. The code then replaces the list with new ArrayList<>(appliedMixAndMatchItems), which is correct. For the maps it assigns cloned.matchingItemConditionValues = this.matchingItemConditionValues and the same for the interval map. That assigns the reference the clone already holds, so it changes nothing, and the maps stay shared.

The getters hand the maps out directly, and the header comment says callers fill them in place. A caller that clones a result and then records summary values on the clone is therefore writing into the original's maps.

A concrete case shows the effect. Take an original whose condition map holds one entry, A mapped to sv1. The caller calls cloneValues and then puts B mapped to sv2 into the clone's condition map. Under the present lines the original's condition map now has two entries, because it is the same HashMap object. Under the new lines the original still has one entry, A to sv1. The clone has two entries: A to the same sv1 object, and B to sv2.

The reverse direction is just as broken. If the original later removes A from its condition map, the clone loses A as well today. After the fix it keeps it.

The list does not have this problem, and its comment already explains why it is copied. The two map lines look as if someone meant to give the maps the same treatment and assigned the field instead of copying it. The copy constructor shows the intended meaning of a copy in this class: its own containers, with the same items and summary values inside.

The fix is to give the clone new HashMap instances built from this result's maps, just as the list gets a new ArrayList. I am keeping the shape of clone as it is. It still calls super.clone, so a subclass still gets a clone of its own runtime type. It still sets the list through setAppliedMixAndMatchItems, so a subclass that overrides that setter sees the same call as today. The map fields are private, and clone runs inside this class on an object of this class, so assigning them directly stays fine.

I considered replacing the whole body with new MixAndMatchResultImpl(this). That would be simpler, but it would return the base type even when called on a subclass. It would also drop the setter call and the super.clone contract. Both are larger behavioural shifts than the bug asks for. A shared private helper used by both the constructor and clone is another option. It would either call the overridable setter from the constructor or bypass it in clone, and each of those changes something. Two new HashMap calls avoid all of that.

The copy stays shallow on purpose, matching the copy constructor. The MatchingItemSO keys and the LineItemSummaryValues values are the same objects in both results. If a caller mutates a summary value object in place, both results still see the change. I am stating that in the comments rather than deep-copying, because the copy constructor does the same and nothing here knows how to copy a LineItemSummaryValues.

The BigDecimal quantities are immutable, and each setter replaces the reference, so sharing them after super.clone is harmless and needs no change.

Several edge cases need checking. Empty maps clone to new empty maps. A map holding a null value, if any caller does that, copies the same way through the HashMap copy constructor. Keys depend on the equals and hashCode of MatchingItemSO, as the field comment already notes. The copied maps are rebuilt with the same keys, so lookups behave the same in both results. The throws clause and the Cloneable requirement behind super.clone are untouched. Whatever makes super.clone succeed today, probably the interface, still applies.

Some comments need to match. The header currently says only that a deprecated clone path remains, so it should say that this path also gives the copy its own collections. The map field comment and the copy constructor's comment can note that both copy paths produce separate maps holding the same summary values. The clone body comment should explain why new collections are needed after super.clone. The cloneValues comment can say that the returned result is independent in its collections. No public name, signature or exception changes. The only caller-visible difference is the one the task asks for: maps on a clone no longer alias the original's. The uses of the no-argument and copy constructors in the line item summary result are unaffected.

A test should do four things. It should build a result with one entry in each map and clone it through cloneValues. It should put a new entry into each map of the clone and assert that the original's maps keep their single entry. It should remove an entry from the original and assert that the clone still has it. It should also assert that the clone's value for the shared key is the same instance as the original's, which pins down the shallow copy. A final check that adding an item to the clone's list leaves the original list unchanged guards the behaviour that already worked.

@@ -3,8 +3,9 @@
  * applied, per-item summary values for the condition and interval parts, and the trigger
  * quantities already used for each part. The list and maps are handed out directly, so callers
  * fill them in place, while the two quantities start at zero and are replaced through setters. A
- * copy constructor builds a result with its own collections, and a deprecated clone path remains
- * through cloneValues.
+ * copy constructor builds a result with its own collections, and the deprecated clone path that
+ * remains through cloneValues does the same: neither kind of copy shares the list or the maps with
+ * the result it was made from, so filling one in place never changes the other.
  */
 package com.mimetec.pricing_engine.common.impl.rules;
 
@@ -28,6 +29,8 @@
 	private List<MatchingItemSO> appliedMixAndMatchItems = new ArrayList<MatchingItemSO>();
 	/**
 	 * Keyed by matching item, so lookups depend on the equals and hashCode of MatchingItemSO.
+	 * Each result owns its two maps; copies made by the copy constructor or by clone get new maps
+	 * holding the same summary value objects.
 	 */
 	private Map<MatchingItemSO,LineItemSummaryValues> matchingItemConditionValues = new HashMap<>();
 	private Map<MatchingItemSO,LineItemSummaryValues> matchingItemIntervalValues = new HashMap<>();
@@ -39,7 +42,8 @@
 	/**
 	 * Puts the list and both maps into new collections, so adding or removing entries on the copy
 	 * leaves toCopy's collections unchanged; the items and summary values inside are the same
-	 * objects, and the immutable BigDecimal quantities are shared as is.
+	 * objects, and the immutable BigDecimal quantities are shared as is. The deprecated clone gives
+	 * the same separation.
 	 */
 	public MixAndMatchResultImpl(MixAndMatchResult toCopy) {
 		this.appliedMixAndMatchItems = new ArrayList<>(toCopy.getAppliedMixAndMatchItems());
@@ -81,18 +85,23 @@
 	@Deprecated
 	protected MixAndMatchResult clone() throws CloneNotSupportedException {
 		MixAndMatchResultImpl cloned = (MixAndMatchResultImpl)super.clone();
-		// Gives the clone its own list, so items added to the clone do not appear in this result's
-		// list.
+		// super.clone copies the field references, so the clone starts out pointing at this
+		// result's list and maps. Gives the clone its own list, so items added to the clone do not
+		// appear in this result's list.
 		cloned.setAppliedMixAndMatchItems(new ArrayList<>(appliedMixAndMatchItems));
-		cloned.matchingItemConditionValues = this.matchingItemConditionValues;
-		cloned.matchingItemIntervalValues = this.matchingItemIntervalValues;
+		// Likewise gives the clone its own condition and interval maps, as the copy constructor
+		// does, so summary values put into or removed from one result's maps do not show up in the
+		// other's; the summary value objects themselves stay shared.
+		cloned.matchingItemConditionValues = new HashMap<>(this.matchingItemConditionValues);
+		cloned.matchingItemIntervalValues = new HashMap<>(this.matchingItemIntervalValues);
 		return cloned;
 	}
 	
 	@Override
 	@Deprecated
 	public MixAndMatchResult cloneValues() throws CloneNotSupportedException {
-		// Only forwards to the protected clone, making it callable through the interface.
+		// Only forwards to the protected clone, making it callable through the interface. The
+		// returned result has its own list and maps, independent of this one.
 		return clone();
 	}
 
